The setup window leaves parts of one panel behind when the next one appears. Once the Wi-Fi details or the success countdown has been shown, moving on to the login prompt, failure or incompatible panel keeps the old details or hint on screen. The countdown also keeps running, so it closes the window and opens the main screen while the user is reading a failure. Each panel should show only its own content, and the countdown should end as soon as the success panel is replaced or the user closes the window. The normal connect flow should look as it does now.

Today every panel method prepares the window by hand. It sets isConnecting and isBusy, calls hideAllStates, sets the close button and then makes its own container visible. That works only if hideAllStates knows every view that any panel can change, and it does not. It hides clConnecting, clConnectSuccess, clConnectFailed, cvDeviceIncompatible and the button, and nothing else.

Three other views also change with the panel. showReadyState sets video to GONE and infoContainer to VISIBLE when it shows the Wi-Fi details, and showConnectSuccess sets hint to VISIBLE. None of the other panel methods restores them. The success panel also leaves behind a Runnable that posts itself again every second, and no reference to it is kept, so nothing can stop it.

The Wi-Fi details show the first problem. Suppose they are on screen and showConnectFailed runs because a WelroTixStoppedEvent arrived. Under the present lines clConnectFailed becomes VISIBLE, but infoContainer stays VISIBLE and video stays GONE, so the failure shares the window with the ssid and passphrase of a connection that no longer works. With the new lines, showPanel(Panel.FAILED) sets infoContainer to GONE, video to VISIBLE and clConnectFailed to VISIBLE.

The countdown is worse, because it acts on the user's behalf. Its ticks come at about 0, 1000, 2000 and 3000 ms and show 3, 2, 1 and 0. If a failure panel appears at 1500 ms, the present code still writes 1 at 2000 ms and 0 at 3000 ms, queues the start of MainActivity and calls onBackPressed. The user gets about a second and a half with the failure before the window goes away. In the new code, switching to the failure panel at 1500 ms removes the pending tick and hides the hint, so the panel stays until the user closes it.

The smallest repair would be to add the three views to hideAllStates. I do not want to stop there, because the close button already shows the weakness of that arrangement: the comment says that each state method sets it itself, so every new method has to remember it. I would rather name the panels in an enum, Panel, and have one method, showPanel, that states for each view which panels it belongs to. A forgotten view is then a missing line in one place and not a missing line in one of several methods.

The two flags follow from this. At present isConnecting and isBusy are both set to true in showConnecting and to false in every other panel method, so they always carry the same fact. I make both of them read currentPanel, which only showPanel assigns. I keep both names because they guard different things: one is about unplugging a device, the other about back presses and taps outside the panel. Before the first panel currentPanel is null, so both are false, which matches their present initial value.

The button stays outside the per-panel rules. showPanel hides it, as hideAllStates does, and the panel method that gives it a label and a click listener makes it visible again. Splitting the visibility from the label would gain nothing, and a method that forgot the label could show the button with stale text.

showReadyState serves three panels, so it picks one before it fills anything in. If isFirstConnect is false, the result is Panel.SUCCESS whatever showWifiInfo says, because the present code only looks at showWifiInfo inside the first-connect branch. Otherwise showWifiInfo chooses between WIFI_INFO and FIRST_CONNECTED. The code that fills in the texts stays in its branches.

The countdown needs a handle, so the Runnable is stored in countdown before it is posted, and cancelCountdown removes it from the hint's queue. Since showPanel always cancels first, showing the success panel twice is also covered. Today a second call to showConnectSuccess within the three seconds would start a second chain of ticks beside the first, and both would write to the same hint.

Closing by hand needs its own cancellation, because no new panel is shown then. pendingAction is run after finish() at the end of the close animation, and the countdown is what sets it. If the user taps close shortly before the zero tick, that tick can still queue the start of MainActivity while the panel is sliding away, so the main screen opens although the user only dismissed the window. Cancelling inside the isBusy check of handleOnBackPressed prevents this. When the countdown itself reaches 0, it sets pendingAction before it calls onBackPressed, so cancelling at that point loses nothing and the main screen still opens. If the system destroys the activity within those three seconds, it bypasses this path, and I leave that case as it is.

The button fade in showConnectSuccess is another leftover. Its onAnimationEnd sets the button to INVISIBLE after 200 ms. If the login prompt replaces the success panel inside that window, the listener hides the button that the prompt has just shown. Cancelling the animation at the start of showPanel makes the listener run straight away, which sets the alpha back to 1, and the new panel then decides the visibility. The order matters here, so the cancellation has to come before any visibility is set.

For the hint I only act when the success panel is being left. No other panel method touches it, and its starting visibility probably comes from the layout. Forcing it to GONE on every panel could shift the spacing of the login prompt if the layout reserves room for it. The same question does not arise for video and infoContainer in practice, since the present code only ever hides the first and shows the second, which implies that they start out visible and hidden. That is still worth checking against the layout, as is whether the animation picks up cleanly when video returns.

The normal path should look the same: connecting without a close button or action button, then either the first-connect button followed by the Wi-Fi details, or the success panel with its fade and its countdown of 3, 2, 1 and 0. The entry through startSetup with a band or null is a matter for the callers and needs no new argument, because all of this happens behind private methods.

A test should drive the transitions, not only the single panels. One case shows the success panel, replaces it with a failure after one tick, advances the main looper past 3000 ms, and expects the activity not to be finishing, hint to be GONE and no MainActivity to be started. A second goes from the Wi-Fi details to the failure or login panel and checks infoContainer and video. A third lets the countdown run undisturbed and expects MainActivity to open, and a fourth closes by hand during the countdown and expects it not to open. The connecting panel should also still ignore a back press.

@@ -84,15 +84,25 @@
      */
     private var pendingIntent: PendingIntent? = null
     /**
-     * True only from showConnecting until the next panel is shown; while true, unplugging a known
-     * device does not close the panel.
-     */
-    private var isConnecting = false
+     * The panel on screen, or null before the first one. Only showPanel assigns it.
+     */
+    private var currentPanel: Panel? = null
+    /**
+     * True only while the connecting panel is on screen; while true, unplugging a known device does
+     * not close the panel.
+     */
+    private val isConnecting: Boolean
+        get() = currentPanel == Panel.CONNECTING
     /**
      * While true, back presses and taps outside the panel are ignored, so the connecting state
      * cannot be dismissed.
      */
-    private var isBusy = false
+    private val isBusy: Boolean
+        get() = currentPanel == Panel.CONNECTING
+    /**
+     * The success countdown, kept so that it can be cancelled; null when none is running.
+     */
+    private var countdown: Runnable? = null
     /**
      * Runs after finish() at the end of the close animation; only the success countdown sets it.
      */
@@ -315,6 +325,8 @@
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!isBusy) {
+                    // A countdown that is still running must not queue its action during the slide.
+                    cancelCountdown()
                     val view = binding.panel
 
                     view.doOnLayout {
@@ -377,11 +389,7 @@
      * call login, and only a successful result moves on to connecting.
      */
     private fun showLoginPrompt() {
-        isConnecting = false
-        isBusy = false
-        hideAllStates()
-
-        binding.close.visibility = View.VISIBLE
+        showPanel(Panel.LOGIN_PROMPT)
         binding.button.visibility = View.VISIBLE
 
         if (UserManager.getInstance().loginUser == null) {
@@ -410,17 +418,11 @@
     }
 
     /**
-     * Close and button are hidden and isBusy is set, so the user cannot leave until a result panel
-     * clears it.
+     * This panel has neither close nor button and isBusy is true while it is shown, so the user
+     * cannot leave until another panel replaces it.
      */
     private fun showConnecting() {
-        isConnecting = true
-        isBusy = true
-
-        hideAllStates()
-        binding.close.visibility = View.GONE
-        binding.button.visibility = View.GONE
-        binding.clConnecting.visibility = View.VISIBLE
+        showPanel(Panel.CONNECTING)
 
         checkNetworkThenShow(false, null)
     }
@@ -468,15 +470,16 @@
      * close button. A device with a saved setting goes to the success panel and countdown.
      */
     private fun showReadyState(showWifiInfo: Boolean) {
-        isConnecting = false
-        isBusy = false
-        hideAllStates()
-        binding.close.visibility = View.VISIBLE
+        showPanel(
+            when {
+                !isFirstConnect -> Panel.SUCCESS
+                showWifiInfo -> Panel.WIFI_INFO
+                else -> Panel.FIRST_CONNECTED
+            }
+        )
 
         if (isFirstConnect) {
             if (showWifiInfo) {
-                binding.video.visibility = View.GONE
-                binding.infoContainer.visibility = View.VISIBLE
                 val desc = getString(StringResources.welrotix_wifi_param_desc)
                 val builder = SpannableStringBuilder(desc)
                 // 在描述文字中插入设置图标
@@ -508,7 +511,6 @@
             })
             return
         }
-        binding.clConnectSuccess.visibility = View.VISIBLE
         showConnectSuccess()
     }
 
@@ -530,8 +532,8 @@
         binding.hint.animate().setDuration(200).alpha(1f).start()
         // Re-posts itself every second, showing 3, 2, 1 and 0. At 0 it queues opening MainActivity
         // as single-top and clear-top, then closes through the back path, which is open because
-        // isBusy is already false.
-        binding.hint.post(object : Runnable {
+        // isBusy is already false. Showing another panel or closing by hand cancels it.
+        val tick = object : Runnable {
             private var secondsLeft = 3
             override fun run() {
                 binding.hint.text = secondsLeft.toString() + "秒后自动关闭"
@@ -549,7 +551,9 @@
                     binding.hint.postDelayed(this, 1000)
                 }
             }
-        })
+        }
+        countdown = tick
+        binding.hint.post(tick)
     }
 
     /**
@@ -559,12 +563,7 @@
     private fun showConnectFailed(event: WelroTixStoppedEvent) {
         FeedbackLogger.warn("WELROTIX", "连接加速棒失败:${event.reasonName}, ${WelroTixManager.describeUsbDevices()}")
 
-        isConnecting = false
-        isBusy = false
-
-        hideAllStates()
-        binding.close.visibility = View.VISIBLE
-        binding.clConnectFailed.visibility = View.VISIBLE
+        showPanel(Panel.FAILED)
 
         val feedback = getString(StringResources.click_to_post_feedback)
         binding.clickToFeedback.refreshLinkStyle(
@@ -590,12 +589,7 @@
      * not-supported text and icon are shown.
      */
     private fun showIncompatible(otg: Boolean) {
-        isConnecting = false
-        isBusy = false
-
-        hideAllStates()
-        binding.close.visibility = View.VISIBLE
-        binding.cvDeviceIncompatible.visibility = View.VISIBLE
+        showPanel(Panel.INCOMPATIBLE)
 
         if (otg && !WelroTixManager.isDevicePlugged()) {
             binding.tvDeviceIncompatibleIcon.setImageResource(DrawableIds.ic_welrotix_need_otg)
@@ -626,14 +620,57 @@
     }
 
     /**
-     * The close button is left alone, so each state method sets it itself.
-     */
-    private fun hideAllStates() {
-        binding.clConnecting.visibility = View.GONE
-        binding.clConnectSuccess.visibility = View.GONE
-        binding.clConnectFailed.visibility = View.GONE
-        binding.cvDeviceIncompatible.visibility = View.GONE
+     * The panels this window moves between. showPanel decides which views each of them shows.
+     */
+    private enum class Panel {
+        LOGIN_PROMPT,
+        CONNECTING,
+
+        /** First connect, before the user asks for the hotspot details. */
+        FIRST_CONNECTED,
+
+        /** First connect, with the hotspot name and passphrase in place of the animation. */
+        WIFI_INFO,
+
+        /** Known device; closes by itself when the countdown ends. */
+        SUCCESS,
+        FAILED,
+        INCOMPATIBLE
+    }
+
+    /**
+     * The only place that switches panels. It ends whatever the previous panel left running and
+     * sets every view that depends on the panel. The button is always hidden here; a panel that
+     * needs it labels it and shows it afterwards.
+     */
+    private fun showPanel(panel: Panel) {
+        cancelCountdown()
+        // Ends a fade that is still running now, so its listener cannot hide the button later.
+        binding.button.animate().cancel()
+        // Only the success panel shows the hint, so it is hidden when that panel is left.
+        if (currentPanel == Panel.SUCCESS) {
+            binding.hint.visibility = View.GONE
+        }
+        currentPanel = panel
+
+        binding.close.visibility = visibleWhen(panel != Panel.CONNECTING)
+        binding.video.visibility = visibleWhen(panel != Panel.WIFI_INFO)
+        binding.infoContainer.visibility = visibleWhen(panel == Panel.WIFI_INFO)
+        binding.clConnecting.visibility = visibleWhen(panel == Panel.CONNECTING)
+        binding.clConnectSuccess.visibility = visibleWhen(panel == Panel.SUCCESS)
+        binding.clConnectFailed.visibility = visibleWhen(panel == Panel.FAILED)
+        binding.cvDeviceIncompatible.visibility = visibleWhen(panel == Panel.INCOMPATIBLE)
         binding.button.visibility = View.GONE
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Removes the next tick of the success countdown; does nothing when none is running.
+     */
+    private fun cancelCountdown() {
+        countdown?.let { binding.hint.removeCallbacks(it) }
+        countdown = null
     }
 
     /**
